The customer view screen shows the phone number only as plain text, so staff who want to call have to memorise or retype it. Tapping the phone row should open the system dialer with that number filled in, without placing the call by itself.

Today the phone value is read from the JSON and, when GeneralUtil.strNotNull accepts it, put into tv_phone; otherwise ll_phone is set to GONE. Nothing in that branch reacts to a tap, so the number can be read but not used. For a customer record, calling is the obvious next step, and retyping digits invites mistakes.

I attach a click listener to ll_phone rather than tv_phone, because the whole row is an easier target and it is already the unit that gets hidden when the value is empty. The listener belongs in the branch that fills the text, so a row without a number never gets one. I use ACTION_DIAL and not ACTION_CALL: it needs no call permission and leaves the user to confirm, which suits an accidental tap. The value is read once into a final local, so the text and the dialed number cannot differ and the anonymous listener can capture it.

The URI is built with Uri.fromParts instead of joining strings, because stored numbers may hold spaces or an extension mark. With "phone" set to "1001#2", the present lines only display 1001#2; the new ones display the same text, and a tap opens tel:1001%232, where a parsed concatenation would treat everything after the hash as a fragment. With "phone" set to "", the row is hidden before and after, and no listener is set.

A tablet may have no app that handles dialing, in which case startActivity throws ActivityNotFoundException. I catch that and print the trace, so the tap does nothing and the screen stays usable. CustomDetailsActivity launches this screen and needs no change, since no new extra is involved. A test should click the phone row and check that the started intent has ACTION_DIAL and the expected tel URI, and that an empty phone still leaves the row GONE.

@@ -7,6 +7,9 @@
  */
 package com.gallera.customermanagement.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -153,8 +156,21 @@
 			} else{
 				ll_xingz.setVisibility(View.GONE);
 			}
-			if(GeneralUtil.strNotNull(jsonObject.optString("phone"))){
-				tv_phone.setText(jsonObject.optString("phone"));
+			final String phone = jsonObject.optString("phone");
+			if(GeneralUtil.strNotNull(phone)){
+				tv_phone.setText(phone);
+				// Tapping the row opens the dialer with the number filled in; the user still has to
+				// start the call.
+				ll_phone.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						try {
+							startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+						} catch (ActivityNotFoundException e) {
+							e.printStackTrace();
+						}
+					}
+				});
 			} else{
 				ll_phone.setVisibility(View.GONE);
 			}
